When the PK detail is queried again before an earlier query has answered, the answers can come back in any order, and each one is posted as if it were current. A slow failure from the first query can therefore replace a detail that the second has already delivered, and an older detail can replace a newer one.

Listeners should no longer hear about a failure once a newer query has been sent, nor about a detail older than one already posted. A detail that is still the newest available must get through. A single query keeps its present events and messages.

Every call to queryPkList builds its own DetailResultListener and its own proxy, so two calls in a row mean two independent requests with two independent callbacks. Nothing in the listener knows which call it belongs to. It holds only the request bean, which is the same object for every call on one manager. Whatever arrives is posted straight away, under the same "PKList" source and with the same sender, so a receiver cannot tell an old answer from a new one either.

This situation is easy to reach. The fallback failure text itself invites the user to tap and load again, and PKDetailListUIModule calls queryPkList on a manager it holds and also hands out. Answers to separate requests have no guaranteed order, so the last event posted is merely the last one to arrive. Because the event carries nothing that identifies the query, the ordering has to be settled here, before posting.

Take two queries where the second answers first with a detail and the first then ends in onError. At present the listeners get -268499200 and -268498944 with the detail, followed by -268499456 with the error text, and a screen that follows the events probably swaps good data for a reload prompt. With the new lines the first query is number 1 and the second number 2. The detail sets latestSuccess to 2 and both success events go out. The late failure then asks acceptFailure(1) while latestQuery is 2, gets false, and posts nothing.

The obvious rule would be to accept only the newest query and ignore all others. I don't want that for details. If query 1 brings a detail while query 2 is still pending, that detail answers the same bean and is worth showing. Throwing it away and then seeing query 2 fail would leave the user with an error although usable data had arrived. So the two kinds of outcome get different rules: a failure counts only if its query is the newest one sent, and a detail counts unless a detail from a newer query has already been posted.

Working the second example through: query 2 fails first, so acceptFailure(2) is true and the failure event is posted. Then query 1 delivers its detail. latestSuccess is still 0, so acceptSuccess(1) returns true and both success events follow, letting the screen recover. In the reverse order, with detail 1 first and failure 2 after it, both are posted, exactly as they are today. I leave that alone, because the newest query really did fail and the user who asked for a refresh should be told.

Cancelling the older request when a new one starts would be another route, but I would have to check whether the proxy supports it, and it would also lose the useful older detail. Refusing a second call while one is pending is worse: it would make a reload depend on a request that may be stuck. Numbering the queries leaves every call sending its request as before and only decides what is reported. The order in which numbers are handed out is the order of the calls, since the number is taken when the listener is created, just before the send.

There are two ways to fail: onError, and an onResult whose response or detailResult is null. Both post the same event id, and both need the same check, so I route them through one method in the listener that takes the message. The two texts stay exactly as they are, including the error message followed by the error in brackets. The success branch keeps its two notifications with the shared detail object and only gains the check in front of them, so either both go out or neither does.

The callbacks probably arrive on a single thread, but I would still have to check that, so the counters are only touched in small synchronized methods. The events are posted outside the lock, because receivers may run arbitrary code, including another queryPkList. If callbacks did run on several threads, two accepted outcomes could still interleave between the check and the post. I accept that rather than hold a lock during notification. The comparison in acceptSuccess is strict, so a listener that is called twice for the same query still reports both times.

A test should capture the listeners and answer them in a chosen order. It should pin that a late failure after a newer detail posts nothing, that a late detail after a newer detail posts nothing, and that a late detail after a newer failure posts both success events. It should also cover the null response for an outdated query, since that path reaches the check separately from onError. Finally, a single query must give the two success events or the one failure event with its present text, because nearly every use is that case.

@@ -2,7 +2,8 @@
  * Fetches the detail of one PK record and reports the outcome through EventCenter. queryPkList
  * hands the stored request bean to a fresh PKDetailProtoProxy along with a DetailResultListener.
  * That listener then posts either two success events carrying the parsed detail or a failure event
- * carrying a message, always with source name "PKList" and this manager as sender.
+ * carrying a message, always with source name "PKList" and this manager as sender. An outcome that
+ * a newer query has made outdated is dropped and posts nothing.
  */
 package com.tencent.gamemgc.ttxd.pk.proto;
 
@@ -20,6 +21,10 @@
 {
     private PkDetailFlowReqBean reqBean;
     private GameIdentity identity;
+    // Queries are numbered from 1 in the order they are sent; 0 means there is none yet.
+    private int latestQuery = 0;
+    // Number of the newest query whose detail has been posted.
+    private int latestSuccess = 0;
 
     public PKDetailManager(PkDetailFlowReqBean bean, GameIdentity identity)
     {
@@ -32,8 +37,9 @@
 
         log("queryPkList-----------");
         // A new listener and proxy are built on every call, so repeated calls send independent
-        // requests and each gets its own callback.
-        DetailResultListener listener = new DetailResultListener(reqBean);
+        // requests and each gets its own callback. Callbacks may arrive in a different order than
+        // the requests were sent, so the listener is told the number of the query it answers.
+        DetailResultListener listener = new DetailResultListener(reqBean, nextQuery());
         PKDetailProtoProxy proxy = new PKDetailProtoProxy();
         // The bean is wrapped in a one-element array because PKDetailProtoProxy.encode casts its
         // varargs to PkDetailFlowReqBean[] and reads only the first entry.
@@ -45,18 +51,18 @@
 
         PkDetailFlowReqBean reqBean;
 
-        private DetailResultListener(PkDetailFlowReqBean reqBean)
+        private final int query;
+
+        private DetailResultListener(PkDetailFlowReqBean reqBean, int query)
         {
             this.reqBean = reqBean;
+            this.query = query;
         }
 
         @Override
         public void onError(ProtoError e) {
             log("onError============" + e.toString());
-            // detail query failed
-            EventCenter.getInstance().notify(new EventSource("PKList", PKDetailManager.this),
-                                             -268499456,
-                                             Event.EventRank.NORMAL, e.getErrorMsg() + "(" + e.toString() + ")");
+            notifyFailure(e.getErrorMsg() + "(" + e.toString() + ")");
         }
 
         @Override
@@ -65,6 +71,10 @@
             // decodeResponse returns null when parsing throws and leaves detailResult null unless
             // the server result was OK, so both checks are needed to tell success from failure.
             if(rsp != null && rsp.detailResult != null){
+                if(!acceptSuccess(query)){
+                    log("drop outdated detail of query " + query);
+                    return;
+                }
                 // Two events with different ids are posted with the same detail object, so
                 // listeners of either id share one instance.
                 EventCenter.getInstance().notify(new EventSource("PKList", PKDetailManager.this),
@@ -74,12 +84,39 @@
                                                  -268498944,
                                                  Event.EventRank.NORMAL, rsp.detailResult);
             } else {
-                // detail query failed
-                EventCenter.getInstance().notify(new EventSource("PKList", PKDetailManager.this),
-                                                 -268499456,
-                                                 Event.EventRank.NORMAL, "加载数据失败，点击重新加载");
+                notifyFailure("加载数据失败，点击重新加载");
             }
         }
+
+        // detail query failed
+        private void notifyFailure(String message) {
+            if(!acceptFailure(query)){
+                log("drop outdated failure of query " + query);
+                return;
+            }
+            EventCenter.getInstance().notify(new EventSource("PKList", PKDetailManager.this),
+                                             -268499456,
+                                             Event.EventRank.NORMAL, message);
+        }
+    }
+
+    private synchronized int nextQuery() {
+        return ++latestQuery;
+    }
+
+    // A failure only counts for the newest query; an older one is superseded by the query after it.
+    private synchronized boolean acceptFailure(int query) {
+        return query == latestQuery;
+    }
+
+    // A detail counts until a newer one has been posted, even if a newer query is still pending
+    // or has failed.
+    private synchronized boolean acceptSuccess(int query) {
+        if(query < latestSuccess){
+            return false;
+        }
+        latestSuccess = query;
+        return true;
     }
 
     private void log(String msg) {
